When an adapter configuration value carries bits beyond FARPOINT (1), LINKDOM (2) and AUTOLINK (4), its printed form silently drops them. A value of 9 prints only "STOR_RM_PG_ADPTR_FARPOINT", so anyone reading logs or output sees a config that looks clean when it is not. Only a value with no known bit at all, such as 8, shows the raw number.

Whenever known flags are mixed with unrecognised bits, the printed text should also show those leftover bits. Callers should also be able to ask a value directly which of its bits match no named flag.

The class wraps a long as a bit mask with three single-bit flags and NONE at 0. toString asks getSetBits for the names present and formats each one. If that list comes back empty, it falls back to getName(). getSetBits tests only the four named constants. Any other bit matches no check and is never reported.

That gives two different behaviours for unknown bits. A value of 8 lists nothing, so toString returns the name that getEnum(long) built, "mask = 8", and the bit is visible. A value of 9 lists FARPOINT, the result is non-empty, and toString returns "STOR_RM_PG_ADPTR_FARPOINT". The 8 is gone from the text. The value came from getEnum(long) with a long read out of a parms structure, so a stray or newer bit from the storage side can arrive this way. That is exactly the case the printed form ought to expose.

The fix I want has two parts. First, a public method that returns the bits of this value outside the named flags. Second, toString uses it to append those bits after the known names. For the method I OR the four constants' getLong() values into a known mask and return _long & ~known. I build the mask from the constants rather than hard-coding 7, so the method stays correct if another flag is ever added next to the others. Callers that only want to validate a config get a plain long back: zero means every set bit is understood. They no longer have to compare getSetBits against getLong themselves.

I considered adding the leftover bits to getSetBits instead, but that would be wrong. toString feeds each entry of that Vector back through getEnum(Vector), which returns null for an unknown name. getNameString would then throw on the null. Other code may also hand that Vector straight to getEnum(Vector) to rebuild a value. getSetBits therefore keeps its current contents, and its comment about 8 giving an empty Vector stays true.

For the appended text I reuse the existing "mask = N" wording that getEnum(long) already puts in its names and that toString already prints for 8. The output for 9 becomes "STOR_RM_PG_ADPTR_FARPOINT, mask = 8". The output for 13 becomes "STOR_RM_PG_ADPTR_FARPOINT, STOR_RM_PG_ADPTR_AUTOLINK, mask = 8". The suffix is added only when the known-name result is non-empty. When it is empty, the existing getName() fallback still runs, so 8 keeps printing "mask = 8" rather than a doubled form. The comment on that fallback stays accurate.

Other values are unaffected. For 0 the unknown bits are 0, and toString prints STOR_RM_PG_ADPTR_NONE as before. For 5 they are 0, and the output is still "STOR_RM_PG_ADPTR_FARPOINT, STOR_RM_PG_ADPTR_AUTOLINK". A negative value such as -1 lists all three flags today. Its unknown part is -1 & ~7 = -8, so it now also prints ", mask = -8". That is honest about the high bits being set. The enum_format switch in getNameString only applies to named flags. The raw suffix is the same under every format, just as the existing fallback name is.

Nothing the parms classes do changes. They still get their enums from getEnum(long) and store getLong(), and neither path touches toString or the new method. The header comment and the toString comment need a sentence each so they describe the suffix. The header currently says toString only turns listed names back into constants.

A test should pin down several things. Values 0, 1, 5 and 7 print exactly as they do now. 8 still prints "mask = 8". 9 and 13 print with the trailing ", mask = 8". The new method returns 0 for 0 through 7, 8 for 9 and 13, and 16 for 17.

@@ -4,7 +4,8 @@
  * returns a shared constant for 0, 1, 2 or 4 and otherwise builds an instance named "mask = N";
  * getEnum(Vector) ORs named flags into a value and passes it on. getSetBits lists the names
  * present in a value. toString turns each listed name back into a constant through getEnum(Vector)
- * and formats it with getNameString according to CONSTANTS.enum_format.
+ * and formats it with getNameString according to CONSTANTS.enum_format. Bits outside the named
+ * flags are reported by getUnknownBits and appended by toString as "mask = N".
  */
 package emc.widesky.storapi.enums;
 
@@ -247,6 +248,18 @@
 	}
 
 	/**
+	 * Returns the bits of this value that match none of the named flags, so 9 and 13 give 8 and
+	 * any value from 0 to 7 gives 0. getSetBits never lists these bits.
+	 */
+	public long getUnknownBits()
+	{
+		long known = STOR_RM_PG_ADPTR_NONE.getLong() | STOR_RM_PG_ADPTR_FARPOINT.getLong()
+			| STOR_RM_PG_ADPTR_LINKDOM.getLong() | STOR_RM_PG_ADPTR_AUTOLINK.getLong();
+
+		return _long & ~known;
+	}
+
+	/**
 	 * Returns true when any bit of check_bit is set here, so checking against 3 succeeds if either
 	 * FARPOINT or LINKDOM is on; checking against NONE always gives false.
 	 */
@@ -283,6 +296,8 @@
 	/**
 	 * For 5, getSetBits gives FARPOINT and AUTOLINK, and each is mapped back to its constant and
 	 * formatted, so format 0 prints "STOR_RM_PG_ADPTR_FARPOINT, STOR_RM_PG_ADPTR_AUTOLINK".
+	 * Unknown bits mixed with named flags follow as one "mask = N" entry, so 13 prints
+	 * "STOR_RM_PG_ADPTR_FARPOINT, STOR_RM_PG_ADPTR_AUTOLINK, mask = 8".
 	 */
 	public String toString()
 	{
@@ -305,6 +320,10 @@
 				result = bit;
 		}
 
+		long unknown = getUnknownBits();
+		if( unknown!=0 && !result.equals("") )
+			result = result + ", mask = " + unknown;
+
 		if(!result.equals(""))
 			return result;
 
